When standard output cannot be written, for example because a pipe has closed, the printBravo methods return as if the line had been printed. Callers need a PrinterBravo.checkPrinted() they can call afterwards that fails with a clear message, while the printing methods behave as today.

Each printing method hands its text to System.out.println and returns void. PrintStream swallows the IOException from a failed write and only raises an internal error flag, so a lost line looks exactly like a printed one. The opening comment calls the line the only observable effect, which means that when the line is lost, nothing at all tells the caller. The class that does the printing should offer a way to find out.

I want a separate check that callers opt into, not an exception thrown from the printing methods themselves. Throwing there would break callers who print today to a dead stream and carry on, and it would force a flush on every line. Returning a boolean from those methods would change their signatures. A check made after one or many prints leaves both alone. It can rest on System.out.checkError(), which flushes first, so a failure still waiting in a buffer comes out too. IllegalStateException suits it: the stream keeps no underlying IOException to pass on as a cause, and callers need no throws clause.

Take standard output wrapped around a stream whose write throws IOException. Today printBravo29(null) returns normally and the caller learns nothing. With the check, that call still returns normally, and checkPrinted() then throws with a message saying that standard output reported a write error and printed lines may be missing. On a healthy stream, printBravo29(null) writes Dluqqf14801 and checkPrinted() returns silently.

The flag belongs to the whole stream and stays raised, so a failure caused by other code also triggers the exception, and so does every later check. The message therefore says lines may be missing, and the method's comment has to spell this out. The opening comment and the remark about n calls giving n lines need rewording, since one method now prints nothing. A test should swap in a failing stream through System.setOut, pin both the silent print and the exception, confirm the healthy case writes nothing extra, and restore the stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-nine static methods that each write the same constant text as one line on standard
- * output. Nothing is stored between calls and no method returns a value, so that line is the only
- * observable effect. The output does not show which method ran, though its text differs from the
+ * output, and checkPrinted, which prints nothing and throws if standard output has reported a write
+ * error. Nothing is stored between calls and no method returns a value, so that line is the only
+ * observable effect of printing. The output does not show which method ran, though it differs from the
  * text of the other printer classes.
  */
 package cn.talrolor.make.sample3;
@@ -106,8 +107,20 @@
         System.out.println("Dluqqf14801");
     }
     public static void printBravo29(String[] args) {
-        // Each call writes exactly one line, so n calls to any mix of these methods produce n
-        // identical lines; for example, three calls give three lines.
+        // Each call writes exactly one line, so n calls to any mix of the printBravo methods produce
+        // n identical lines; for example, three calls give three lines.
         System.out.println("Dluqqf14801");
     }
+    /**
+     * Flushes standard output and throws if a write to it has failed. The error flag belongs to the
+     * whole stream and stays set, so a failure caused by other code is reported here as well.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
+     */
+    public static void checkPrinted() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
 }
